Message templates that need the college's postal address currently have to spell it out piece by piece: college.streetAddress1, college.suburb, college.state and college.postcode, with the spacing and commas typed into the template. When one of those preferences is blank the result shows stray commas or double spaces. Templates should be able to ask for the whole address in one key, college.fullAddress, and get a tidy single line that leaves out the parts that are not set, or no value at all when none is.

The responder resolves a key path by its first part. For "college" it uses the preference controller. It maps the rest of the path either through COLLEGE_PREFERENCES or by prefixing "college" to the capitalised key, then reads that preference with KeyValueCodingAdditions.Utility.getValueForKeyPath. Every college value is therefore a single preference, and there is no way to ask for a value composed of several. The address is the obvious case where templates need exactly that. Its parts already live in the map: streetAddress1, suburb, state and postcode point at the avetmiss* preferences.

Composing the address in each template text is fragile. The template cannot test whether a part is empty, so a college without a street line renders as ", Suburb NSW 2000". It is better to do it once here, where the values are read, and skip blank parts.

The natural place is inside the preferenceController branch of valueForKeyPath, before the name mapping. If the rest of the path is the composite key, I return the built string directly. Otherwise the lookup goes on exactly as before. I choose the name fullAddress rather than address on purpose. Today college.address already resolves, through the capitalising fallback, to a preference called "collegeAddress". That preference may well exist, and I do not want to change what an existing template gets for it. With the new name, college.fullAddress currently falls back to "collegeFullAddress", which is almost certainly not a preference, so claiming that name breaks nothing. The check only applies when the object is the controller. If a caller passes its own "college" entry in the values map, its fullAddress is still read from that object, just as the other college keys are.

For the parts, I reuse COLLEGE_PREFERENCES to turn each key into its preference name instead of repeating the avetmiss names. Two small key arrays describe the layout. One is the street line, streetAddress1. The other is the locality line, suburb, state and postcode, joined with spaces. The two lines are then joined with ", ". Each value is turned into text with toString and trimmed, because the postcode may not be stored as a String. Null and blank values are skipped, so there are no leftover separators. If everything is blank the result is null rather than an empty string. This matches what an unset single preference gives today.

For error handling, I let any exception from reading a preference propagate. responderValuesForKeys already catches per key and logs at debug level, so a failing read simply leaves fullAddress out of the result. That is the same treatment a failing single college key gets. I do not swallow errors per part, because that would hide a broken preference behind a partial address.

Some examples. Suppose the preferences hold "1 Main St", "Sydney", "NSW" and "2000". Today college.fullAddress looks up "collegeFullAddress", which yields nothing useful or throws and is dropped. After the change it gives "1 Main St, Sydney NSW 2000". With the street blank and the postcode unset it gives "Sydney NSW". With all four unset it gives null. college.suburb, college.phone and college.address keep resolving exactly as now, because they never reach the new branch.

Besides the branch and the helpers, the class comment should mention the new key so template authors can find it. The two arrays need a short comment saying what they compose. Nothing about the constructor, the template lookup or responderTemplates changes, so MessageHandler, which builds responders through the existing constructor, is unaffected.

A test should use a stub controller to pin down the cases above: all parts present, a missing street, an empty suburb between present parts, and all empty giving null. It should also show that college.address and a single part such as college.postcode return the same values as before, and that a "college" entry in the values map is still read from that map.

@@ -17,7 +17,8 @@
 /**
  * Answers for a stored message template: its subject and message, and the values of its key paths
  * taken from the objects it is given (the first part of a key path names the object), the college
- * preferences (college.*) and the current date (currentDate).
+ * preferences (college.*) and the current date (currentDate). college.fullAddress gives the college
+ * street address and locality on one line, leaving out the parts that are not set.
  */
 public class TemplateResponder implements MessagingTemplateResponder {
 
@@ -40,6 +41,18 @@
 		COLLEGE_PREFERENCES.put("phone", "avetmissPhone");
 		COLLEGE_PREFERENCES.put("fax", "avetmissFax");
 	}
+
+	/**
+	 * The college.* key whose value is composed from the street and locality keys below.
+	 */
+	private static final String COLLEGE_FULL_ADDRESS = "fullAddress";
+
+	/**
+	 * The college.* values (keys of COLLEGE_PREFERENCES) that make up college.fullAddress: the street
+	 * line, then the locality on one line, the two joined by a comma.
+	 */
+	private static final String[] COLLEGE_STREET_KEYS = { "streetAddress1" };
+	private static final String[] COLLEGE_LOCALITY_KEYS = { "suburb", "state", "postcode" };
 
 	private final CommonPreferenceController preferenceController;
 	private final Map values;
@@ -93,9 +106,36 @@
 		}
 		String rest = keyPath.substring(dot + 1);
 		if (object == preferenceController) {
+			if (COLLEGE_FULL_ADDRESS.equals(rest)) {
+				return collegeFullAddress();
+			}
 			String preference = COLLEGE_PREFERENCES.get(rest);
 			rest = preference != null ? preference : "college" + Character.toUpperCase(rest.charAt(0)) + rest.substring(1);
 		}
 		return KeyValueCodingAdditions.Utility.getValueForKeyPath(object, rest);
 	}
+
+	private String collegeFullAddress() {
+		String street = joinCollegeValues(COLLEGE_STREET_KEYS, " ");
+		String locality = joinCollegeValues(COLLEGE_LOCALITY_KEYS, " ");
+		if (street.length() == 0) {
+			return locality.length() == 0 ? null : locality;
+		}
+		return locality.length() == 0 ? street : street + ", " + locality;
+	}
+
+	private String joinCollegeValues(String[] keys, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			Object value = KeyValueCodingAdditions.Utility.getValueForKeyPath(preferenceController, COLLEGE_PREFERENCES.get(key));
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
 }
